An order row with a payment deadline first shows the raw word "countDown" instead of a time, and shows it again whenever the row is bound anew. Once the countdown has finished, nothing replaces that word. The row should show the current countdown text as soon as it is bound, starting from the order's own payment time and losing one second per second, so that customers can trust it.

In the full bind, a row with a numeric `pay_end_time` gets the literal "countDown" in `tvCountDown`, and only afterwards is `startCountDown` called. The real text lives in `countDownText`, which the bind never reads, so the row has to wait for a later tick to replace the literal. A bind after the countdown has completed is worse off: `startCountDown` returns early because `countDownText` is not empty, so no further tick comes and the literal stays.

The bind can read `countDownText` directly, provided `startCountDown` runs first, so I swap the order of those two steps. That alone is not enough, because the value set on subscription is the label plus a fixed "30:00", whatever `sec` is. An order with 600 seconds left would open at 30:00 and then fall to 10:00. The starting text therefore has to be formatted from `sec`, with the same mm:ss rules as the ticks. I split the formatting out of `apply` so that both use it, rather than repeating the zero padding in `startCountDown`. Setting the text before subscribing also makes `doOnSubscribe` and the temporary "start" value unnecessary, and the guard still works because the new text is never empty.

Showing the starting time at once exposes an offset in the ticks. `interval` emits index 0 only after one second, yet `apply` computes `seconds - t`, so that first tick gives the full time again. With `sec` at 125, the present lines format 02:05 one second in. With the starting text also at 02:05, the display would seem to hang for its first second. I subtract one more second in `apply`, so 125 opens at 02:05 and the first tick gives 02:04. With `sec` at 3, the row opens at 00:03 and the ticks give 00:02, 00:01 and 00:00. `take(sec)` is untouched, so completion still comes after the same number of ticks, and every ticked value is simply one second lower than today.

A value of 0 opens at 00:00, and since `take(0)` lets no tick through, the countdown goes straight to completion. The text is still shared by the whole adapter: a second row with a different `pay_end_time` shows the countdown that is already running, because the guard ignores its value. That is how the single timer works today, and separate timers per row would be a different piece of work. The formatter's `StringBuilder` is used once before the subscription and only by the stream afterwards, so the two uses do not overlap.

A test should pin the formatter at 125 seconds, with 02:05 for the starting text and 02:04 for index 0, and check that index 2 of 3 seconds gives 00:00. For the adapter, it should bind a row and find the label followed by the formatted `pay_end_time` before any tick. It should then bind again after completion and find the final text rather than "countDown".

@@ -127,10 +127,12 @@
           binding.tvCountDown.visibility = View.GONE
         } else {
           binding.tvCountDown.visibility = View.VISIBLE
-          binding.tvCountDown.text = "countDown"
           countDownViews.put(position, binding.tvCountDown)
           // pay_end_time is handed on as a count of seconds to tick down.
           startCountDown(item.pay_end_time.toLong())
+          // Read after startCountDown, which fills the text on its first call; later binds show
+          // the running time, or the final text once the countdown has completed.
+          binding.tvCountDown.text = countDownText
         }
 
         // The enums are looked up by ordinal; only status 0 to 4 and sub-status 0 to 15 are looked
@@ -422,12 +424,18 @@
    */
   private class CountDownFormatter(private val builder: StringBuilder, private val seconds: Long): Function<Long, String> {
     override fun apply(t: Long): String {
+      // Tick 0 arrives one second after the start, so one second more than the index has passed;
+      // with 125 seconds, tick 0 gives "02:04".
+      return format(seconds - t - 1)
+    }
+
+    /**
+     * Formats a number of remaining seconds; with 125, minute is 2 and second is 5, giving "02:05".
+     */
+    fun format(remaining: Long): String {
       builder.delete(0, builder.toString().length)
-      // Remaining seconds are the total minus the tick index; with 125 seconds and tick 0, minute
-      // is 2 and second is 5, giving "02:05".
-      val reset = seconds - t
-      val minute = reset / 60
-      val second = reset % 60
+      val minute = remaining / 60
+      val second = remaining % 60
       builder.append(if (minute >= 10) minute.toString() else "0$minute")
         .append(":")
         .append(if (second >= 10) second.toString() else "0$second")
@@ -449,22 +457,17 @@
     // Only the first call runs; the text is non-empty from here on, so later rows reuse the timer
     // that is already running.
     if (countDownText.length > 0) return
-    countDownText = "start"
-    // Only seeds the builder; CountDownFormatter clears it before its first use, so this text is
-    // never shown.
-    var showText = "${sec % 60}:00"
+    val formatter = CountDownFormatter(StringBuilder(), sec)
+    // The full time, shown until the first tick, one second after subscribing.
+    countDownText = con.getString(R.string.countDown) + formatter.format(sec)
 
     // interval emits 0, 1, 2... once a second and take(sec) stops after sec values; with sec 3 the
-    // texts are 00:03, 00:02, 00:01, then completion marks the order invalid.
+    // ticks give 00:02, 00:01, 00:00, then completion marks the order invalid.
     countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
       .take(sec)
-      .map(CountDownFormatter(StringBuilder(showText), sec))
+      .map(formatter)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe(Consumer {
-        // Shown until the first tick, one second after subscribing.
-        countDownText = con.getString(R.string.countDown) + "30:00"
-      })
       .subscribe(Consumer {
         countDownText = con.getString(R.string.countDown) + it
         refreshCountDowns()
